decodeCustom is supposed to return null for input it cannot decode, but in practice it almost never does. Characters outside the alphabet decode as if they were '0'. A '$' in the wrong place makes it silently drop data. A length that is not a multiple of four produces overlapping garbage. A character above 0xFF can even crash it with an index exception. Malformed input should be rejected consistently with null. Every well-formed string, including everything encodeCustom produces, must decode to exactly the same bytes as today, because the signer and the server both depend on that.

The decoder starts with a validation loop that looks right at first glance. It casts each character to a byte, lets '$' through, and returns null if the byte is negative or if DECODE_TABLE maps it to -1. The static block only writes the 64 alphabet positions into DECODE_TABLE, and a new byte[128] starts as all zeros. So no entry is ever -1, and the `DECODE_TABLE[c] == -1` test can never fire. Any ASCII character outside the alphabet passes and later decodes as 0, the same value '0' has. For example, "0K#a" is accepted, with '#' read as '0', and three bytes come back.

The byte cast has its own problem. A char such as '\u0141' becomes 0x41 when cast, which is a valid letter, so it passes the check. The decoding code then indexes DECODE_TABLE with the full char, 321, and throws ArrayIndexOutOfBoundsException instead of returning null. The `c >= 128` clause is dead as well, because a byte can never reach 128.

Length is checked only against a minimum of four. Take "0KaK0", which has length 5. The output is sized at 5/4*3 = 3 bytes. The group loop runs once for i = 0 and fills all three bytes. The final no-pad branch then decodes characters 1 to 4 into the same three positions and overwrites them. The result is three bytes that match neither group.

Two pads are detected by looking at the second-to-last character alone. For "0K$a", the two-pad branch is taken because of the '$' at index 2. The output size is (4/4-1)*3+1 = 1. The group loop does not run, one byte is built from '0' and 'K', and the trailing 'a' is ignored without any complaint. A '$' that appears earlier is let through by the validation loop and then looked up in DECODE_TABLE as 0.

What I want is one clear rule, stated once. The input must be a whole number of groups of four. Every character must be in the alphabet, except that the last one or two positions may be '$'. A '$' in the second-to-last position only counts as padding if the last position is '$' too. Anything else returns null. Input that follows this rule must decode exactly as it does now. The signer probably decodes its access key from a well-formed 36-character string. The test server decodes code2, which is always encodeCustom output, a multiple of four long and free of '$' because '$' is not in ALPHABET.

The table fix is where everything starts. I fill DECODE_TABLE with -1 before the static block writes the alphabet positions, using Arrays.fill, which needs an import of java.util.Arrays. After that, '$' and every other non-alphabet code hold -1, and the existing idea of the check finally works. The table is public, so its contents change for any outside reader. Nothing else in the program probably reads it directly, but I note the change in its Javadoc. I also give the pad character a name, PAD, so the encoder's padding loop and the decoder's checks refer to the same character.

For validation, I now check the length first: shorter than four, or not divisible by four, returns null. Then I count the pads from the end. A '$' in the last position counts as one pad, and if the position before it is also '$', that makes two. The character loop runs over everything before the pads. It tests the char value itself against DECODE_TABLE.length and against -1, so nothing is truncated before it is checked. A stray '$' anywhere else hits -1 and is rejected. For "$$$$", the pad count is two, the loop sees '$' at index 0, and the result is null. For "ab$c", the pad count is zero and the '$' at index 2 fails the check.

I considered keeping the three-branch tail and patching each branch, but that would mean keeping two copies of the pad detection in step with each other. Once the pad count is known, the output size is simply length / 4 * 3 - pads. This gives the same numbers as the old formulas: 4, 5 and 6 bytes for eight characters with two, one or no pads. With the size computed directly, the body no longer needs to treat the last group specially.

Decoding becomes one loop that accumulates bits. Each character shifts six bits into an int, and whenever eight or more bits are held, the top eight form the next byte. I mask the accumulator down to the remaining bits after each byte so it never grows. Pad characters are simply not visited, so the two or four bits left after a padded group are dropped, just as the old branches dropped them. I keep the existing `int j = 0;` as the output index.

I checked that the new loop produces identical output. For "KKKK", every value is 1. The old code gives (1<<2)|(1>>4) = 4, (1<<4)|(1>>2) = 16 and (1<<6)|1 = 65. The new loop first holds 65 in twelve bits and emits 65>>4 = 4, keeping 1. It then holds 65 in ten bits and emits 65>>2 = 16, keeping 1. Finally it holds 65 in eight bits and emits 65. For "0K$$", both versions produce the single byte 0. In general, the byte count is the floor of 6 × (length − pads) / 8. That equals 3n, 3n−1 or 3n−2 for zero, one or two pads, so j never runs past the output.

Turning to the malformed examples under the new rules: "0KaK0" returns null because of its length, and "0K#a" returns null because '#' now maps to -1. "0K$a" returns null, since the '$' sits inside the checked range. A string containing '\u0141' returns null because 0x141 is not below 128, where before it threw. A null input still throws NullPointerException on input.length(), just as the old loop did. That behaviour stays unchanged.

The encoder itself does not change, apart from appending PAD instead of the "$" literal. A String plus a char still appends "$", so the padded text, its bytes and the encoded output are identical. The file header gains a sentence stating the rejection rule, the DECODE_TABLE Javadoc says that the other entries hold -1, and the old comments about negative bytes and about the loop stopping before the last group are replaced because they no longer describe the code.

A test should round-trip encodeCustom output for texts of one to six bytes and compare against today's decoder output for the same strings. It should decode hand-made padded strings such as "0K$$" and "0Ka$". It should assert null for lengths 5, 6 and 7, for '#', for '$' at index 0 and in "ab$c", and for a char above 0xFF. Finally, it should assert that DECODE_TABLE['$'] is -1 and that every ALPHABET entry maps back to its index.

@@ -3,14 +3,24 @@
  * encodeCustom pads the input text itself with '$' bytes up to a multiple of three, so its output
  * never contains '$', and decoding returns the text with the '$' bytes at its end. decodeCustom
  * maps characters back through DECODE_TABLE, which the static block fills once from ALPHABET, and
- * sizes its output by the '$' pads in the last group of four. Callers strip trailing '$' from
- * decoded text to undo the encoder's padding.
+ * sizes its output by the '$' pads in the last group of four. Input that is not a whole number of
+ * groups of four, that holds a character outside ALPHABET, or that has '$' anywhere but the last
+ * one or two positions makes decodeCustom return null. Callers strip trailing '$' from decoded
+ * text to undo the encoder's padding.
  */
 package ads.ui;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public final class CustomBase64 {
+    /**
+     * The pad character, appended to the text by encodeCustom and accepted by decodeCustom only in
+     * the last one or two positions.
+     */
+    private static final char PAD = '$';
+
     public static final byte[] ALPHABET = new byte[]{
             '0', 'K', 'a', 'j', 'D', '7', 'A', 'Z',
             'c', 'F', '2', 'Q', 'n', 'P', 'r', '5',
@@ -24,77 +34,60 @@
 
     /**
      * This table is indexed by character code and maps each alphabet character to its position,
-     * e.g. 'K' maps to 1.
+     * e.g. 'K' maps to 1. Every other entry, '$' included, holds -1.
      */
     public static final byte[] DECODE_TABLE = new byte[128];
 
     static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
     }
 
-    // '$' serves as the padding character
+    // PAD ('$') serves as the padding character. Malformed input returns null rather than
+    // garbage bytes or an exception.
     public static byte[] decodeCustom(String input) {
-        // A character whose low byte is 128 or more becomes negative when cast to byte, and any
-        // such character makes the method return null.
-        for (int i = 0; i < input.length(); i++) {
-            byte c = (byte) input.charAt(i);
-            if (c != '$' && (c < 0 || c >= 128 || DECODE_TABLE[c] == -1)) {
+        int length = input.length();
+        // Only whole groups of four decode; shorter input or a trailing partial group is rejected.
+        if (length < 4 || length % 4 != 0) {
+            return null;
+        }
+
+        // Pads may only close the last group: "xx$$" carries two, "xxx$" one. A '$' anywhere
+        // else is not in DECODE_TABLE and fails the check below.
+        int pads = 0;
+        if (input.charAt(length - 1) == PAD) {
+            pads = input.charAt(length - 2) == PAD ? 2 : 1;
+        }
+
+        // Characters are checked as chars, so one above 127 is rejected instead of being cut to
+        // its low byte first.
+        for (int i = 0; i < length - pads; i++) {
+            char c = input.charAt(i);
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] == -1) {
                 return null;
             }
         }
-        if (input.length() < 4) {
-            return null;
-        }
 
-        byte[] output;
-        // Output size by example: eight characters ending in "$$" give (8/4-1)*3+1 = 4 bytes,
+        // Output size by example: eight characters ending in "$$" give 8/4*3-2 = 4 bytes,
         // ending in one '$' give 5 bytes, and with no pad give 6 bytes.
-        if (input.charAt(input.length() - 2) == '$') {
-            output = new byte[(input.length() / 4 - 1) * 3 + 1];
-        } else if (input.charAt(input.length() - 1) == '$') {
-            output = new byte[(input.length() / 4 - 1) * 3 + 2];
-        } else {
-            output = new byte[input.length() / 4 * 3];
-        }
+        byte[] output = new byte[length / 4 * 3 - pads];
 
         int j = 0;
-        // The loop stops before the last group of four, which the branches below decode according
-        // to its padding.
-        for (int i = 0; i < input.length() - 4; i += 4) {
-            byte b0 = DECODE_TABLE[input.charAt(i)];
-            byte b1 = DECODE_TABLE[input.charAt(i + 1)];
-            byte b2 = DECODE_TABLE[input.charAt(i + 2)];
-            byte b3 = DECODE_TABLE[input.charAt(i + 3)];
-
-            // Each group of four 6-bit values fills three bytes; the byte cast drops the bits
-            // shifted above the low eight.
-            output[j] = (byte) ((b0 << 2) | (b1 >> 4));
-            output[j + 1] = (byte) ((b1 << 4) | (b2 >> 2));
-            output[j + 2] = (byte) ((b2 << 6) | b3);
-            j += 3;
-        }
-
-        if (input.charAt(input.length() - 2) == '$') {
-            byte b0 = DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b1 = DECODE_TABLE[input.charAt(input.length() - 3)];
-            output[output.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
-        } else if (input.charAt(input.length() - 1) == '$') {
-            byte b0 = DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b1 = DECODE_TABLE[input.charAt(input.length() - 3)];
-            byte b2 = DECODE_TABLE[input.charAt(input.length() - 2)];
-            output[output.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
-            output[output.length - 1] = (byte) ((b1 << 4) | (b2 >> 2));
-        } else {
-            byte b0 = DECODE_TABLE[input.charAt(input.length() - 4)];
-            byte b1 = DECODE_TABLE[input.charAt(input.length() - 3)];
-            byte b2 = DECODE_TABLE[input.charAt(input.length() - 2)];
-            byte b3 = DECODE_TABLE[input.charAt(input.length() - 1)];
-
-            output[output.length - 3] = (byte) ((b0 << 2) | (b1 >> 4));
-            output[output.length - 2] = (byte) ((b1 << 4) | (b2 >> 2));
-            output[output.length - 1] = (byte) ((b2 << 6) | b3);
+        // Each character adds six bits to value; whenever eight or more are held, the top eight
+        // form the next byte. Pad characters add no bits, and the two or four bits left over
+        // after the last character of a padded group are dropped.
+        int value = 0;
+        int bits = 0;
+        for (int i = 0; i < length - pads; i++) {
+            value = (value << 6) | DECODE_TABLE[input.charAt(i)];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                output[j++] = (byte) (value >> bits);
+                value &= (1 << bits) - 1;
+            }
         }
 
         return output;
@@ -110,7 +103,7 @@
         // a 5-byte input has remainder 2 and gets one '$'.
         int padding = input.getBytes().length % 3;
         while (padding > 0 && padding < 3) {
-            input = input + "$";
+            input = input + PAD;
             padding += 1;
         }
 
